After a row or column is added in the data editor, the user loses their place. Adding a row always scrolls the table back to the first column, and adding a column always scrolls it back to the first row. Nothing puts back a selection on the other axis if the table's rebuild clears it. Adding should show and select the new row or column while keeping the scroll position and selection in the other direction. Also, a failed lookup of the new row is reported as "hidden by filter"; it should warn that the position could not be resolved.

Both add operations end the same way: the layer is changed, then a Swing task runs later and brings the new row or column into view. That second half is where the user's place gets lost. The row version asks for the rectangle of column 0 in the new row and scrolls to it. The column version calls scrollCellToVisible with row 0. In each case the coordinate on the axis that did not change is a constant, not something taken from where the user was.

Take a wide table scrolled so that the visible area starts at x = 1400 and is 800 wide. The user adds a row. Today the target rectangle starts at x = 0 with the width of the first column, so the viewport jumps all the way left. What I want is a target with the new row's y and height but with x = 1400 and width 800. That is already satisfied horizontally, so only vertical movement remains.

The column case is the mirror image, and worse on long tables. With rows 20 pixels high, a visible area starting at y = 40000 and 600 high, the user is looking at rows around 2000. Scrolling to row 0 throws them to the top. The vertical middle of that area is y = 40300, which falls in row 2015. Scrolling to row 2015 and the new column needs no vertical movement at all.

I pick the middle row and not the top one because the top row is often cut off by the viewport's edge. Scrolling to a cut-off row would nudge the table by a few pixels. The middle row is fully in sight for any viewport more than a couple of rows tall. If no row lies at the middle point, the rows fill less than half of the viewport, so row 0 is in sight anyway and stays the fallback.

The selection matters as much as the scroll position, because the next add takes its position from it. The present code selects only on the axis of the thing that was added. A Swing table drops its row and column selection when its model announces a full data or structure change, and the rebuild after an add probably does exactly that. The present code has no step that would put the other axis back.

The consequence shows when the user works on both axes in turn. Suppose rows 4, 5 and 9 are selected and a column is added. If the rebuild clears the selection, the new column ends up selected and no row is. A following add row then has no selection to work from and passes -1L as its position. With the rows restored, it goes after row 9, which is what the user set up.

So I record the user's place before the layer is touched: the visible rectangle, the row at its middle, and the selected rows and columns. Reading these inside the deferred task would be simpler, but by then the selection may already be gone, and the viewport may have been reset too. For the column add I take the record next to the insert anchor, before the modal dialog opens, so both describe the same moment.

Rows and columns are stored as model indices and converted back afterwards, since a rebuild may recreate the view's column order or its row sorting. Adding a row does not shift column indices, and adding a column does not shift row indices. That is why each operation restores only the other axis. Trying to restore the axis that just grew would mean adjusting indices around the insertion, and the new item takes that selection anyway.

Restoring has to be careful in a few cases. If the rebuild left a selection standing on that axis, I leave it alone. A stored row that is now outside the model's row count is dropped before conversion, because a sorter throws for such an index. An index that converts to a negative view position, such as a column that is no longer in the view, is skipped as well.

Someone may have selected a very large number of rows before adding a column. Selecting them again one at a time would fire a change event for each. I sort the view indices and select whole runs, with the selection model marked as adjusting until the end. For 4, 5 and 9 that gives two intervals, 4 to 5 and 9 to 9. One small effect is that the lead ends up on the last index of the last run.

The row path also has a wording problem in this same step. Any exception from getDisplayRowIndex is turned into -1L, and -1L is then announced as "Row added but hidden by filter — clear the filter to see it." Someone with no filter set is sent looking for one. The column path already separates an unresolved position from a hidden one, so the row path should give the same kind of warning when the lookup throws. A negative result without an exception still means hidden and keeps its text.

The notification and status text pair is written out four times across the two methods, and the new warning would make a fifth. I fold it into one small helper that shows the notification first and sets the status text second, as today. The titles, severities and texts of the existing messages stay as they are. The other axis is restored before these outcomes are decided, so it also comes back when the new row or column turns out to be hidden.

No caller has to change. The root pane and the editor table call addRow, addColumn and toggleRowDeleted without arguments, and those signatures stay. If no editor table is found when the place is recorded, there is simply no record, and scrolling falls back to column 0 or row 0 as now. I am assuming that the row numbers of the editor table and of the IUiTable wrapper agree; the names suggest it, but it still has to be checked.

A test should put the table in a scroll pane, scroll it away from the origin on both axes, and select a few separate rows and columns. After a row add it should find the horizontal position and the selected columns unchanged, and the new row selected and in sight. After a column add it should check the mirror image. Two more cases are worth pinning down: a lookup that throws gives the unresolved warning, and one that returns a negative index gives the filter message.

@@ -4,18 +4,26 @@
  * inserts a column after the right-most selected column. Positions flow from a view index to a
  * model index, and then to a real row id or to a source or synthetic column anchor. Each
  * successful add registers an undoable edit with the view. It then queues a Swing task that
- * selects and scrolls to the new row or column once the model has rebuilt.
+ * selects and scrolls to the new row or column once the model has rebuilt. The selection and the
+ * scroll position on the other axis are recorded before the add, and the same task keeps them.
  */
 package net.ralsania.dataviewer.ui.editor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
+import javax.swing.ListSelectionModel;
 
 import net.ralsania.datatable.DataTableMeta;
 import net.ralsania.datatable.edit.AddedColumn;
 import net.ralsania.datatable.edit.EditLayer;
 import net.ralsania.datatable.edit.InsertAnchor;
 import net.ralsania.dataviewer.ui.notification.NotificationManager;
+import net.ralsania.dataviewer.ui.notification.NotificationSeverity;
 import net.ralsania.dataviewer.ui.tableview.IUiTable;
 import net.ralsania.dataviewer.ui.tableview.TableViewController;
 
@@ -72,6 +80,10 @@
       insertAfterReal = -1L;
     }
 
+    // The user's place is recorded before the layer changes, because the rebuild that follows may
+    // clear the selection.
+    ViewPlace place = ViewPlace.capture(table);
+
     long syntheticId;
     try {
       // On an UncheckedIOException the error is reported and the method returns, so no undo edit
@@ -88,7 +100,8 @@
     getView().addUndoableEdit(new RowAddedUndoableEdit(layer, insertAfterReal, syntheticId));
 
     // Defer scroll + selection until the table model has rebuilt.
-    javax.swing.SwingUtilities.invokeLater(() -> selectAndScrollToAddedRow(table, syntheticId));
+    javax.swing.SwingUtilities.invokeLater(() ->
+      selectAndScrollToAddedRow(table, syntheticId, place));
   }
 
   public void addColumn() {
@@ -101,6 +114,8 @@
 
     // The anchor comes from the selection as it is before the modal dialog opens.
     InsertAnchor anchor = resolveInsertAnchor(table, layer);
+    // The user's place is recorded at the same moment, so both describe the same selection.
+    ViewPlace place = ViewPlace.capture(table);
 
     // Ask the user for the new column's definition.
     DataTableMeta meta = getView().getDataTableMeta();
@@ -128,7 +143,7 @@
 
     // Defer scroll + selection until the table model has rebuilt.
     javax.swing.SwingUtilities.invokeLater(() ->
-      selectAndScrollToAddedColumn(table, added.syntheticName()));
+      selectAndScrollToAddedColumn(table, added.syntheticName(), place));
   }
 
   /**
@@ -151,8 +166,12 @@
     return EditLayer.anchorAfterSyntheticCol(aLayer.getOriginalColumnNameForViewColumn(modelCol));
   }
 
-  private void selectAndScrollToAddedColumn(IUiTable aTable, String aSyntheticName) {
+  private void selectAndScrollToAddedColumn(
+      IUiTable aTable, String aSyntheticName, @Nullable ViewPlace aPlace) {
     if (!(aTable.getModel() instanceof EditableAsyncUiTableModel edm)) return;
+    UiEditorTable et = findEditorTable(aTable.asComponent());
+    // The rows come back first, so they are selected again even if the new column is hidden.
+    if (et != null && aPlace != null) aPlace.restoreRows(et);
     EditLayer layer = edm.getEditLayer();
     // Find the new column's model index by matching its synthetic original-name.
     int newModelCol = -1;
@@ -165,70 +184,73 @@
         break;
       }
     }
-    // With no match, a warning notification and the status text report it, and the selection is
-    // left unchanged.
+    // With no match, a warning notification and the status text report it, and the column
+    // selection is left unchanged.
     if (newModelCol < 0) {
-      String msg = "Column added but its position could not be resolved.";
-      net.ralsania.dataviewer.ui.notification.NotificationManager
-        .getInstance().show(
-          net.ralsania.dataviewer.ui.notification.NotificationSeverity.WARNING,
-          "Column added", msg);
-      setStatusText(msg);
+      announce(NotificationSeverity.WARNING, "Column added",
+        "Column added but its position could not be resolved.");
       return;
     }
     int viewCol = aTable.convertColumnIndexToView(newModelCol);
     // A negative view index means the model column is not mapped into the view.
     if (viewCol < 0) {
-      String msg = "Column added but hidden — show it via the column-show dialog.";
-      net.ralsania.dataviewer.ui.notification.NotificationManager
-        .getInstance().show(
-          net.ralsania.dataviewer.ui.notification.NotificationSeverity.INFO,
-          "Column added", msg);
-      setStatusText(msg);
+      announce(NotificationSeverity.INFO, "Column added",
+        "Column added but hidden — show it via the column-show dialog.");
       return;
     }
     aTable.setColumnSelectionInterval(viewCol, viewCol);
-    // Row 0 is used so that the scroll reaches the column's horizontal position.
-    aTable.scrollCellToVisible(0, viewCol);
-  }
-
-  private void selectAndScrollToAddedRow(IUiTable aTable, long aSyntheticId) {
+    // Scrolling at a row the user already had in sight moves the table sideways only.
+    int viewRow = (et != null && aPlace != null) ? aPlace.middleViewRow(et) : 0;
+    aTable.scrollCellToVisible(viewRow, viewCol);
+  }
+
+  private void selectAndScrollToAddedRow(
+      IUiTable aTable, long aSyntheticId, @Nullable ViewPlace aPlace) {
     if (!(aTable.getModel() instanceof EditableAsyncUiTableModel edm)) return;
+    UiEditorTable et = findEditorTable(aTable.asComponent());
+    // The columns come back first, so they are selected again even if the new row is hidden.
+    if (et != null && aPlace != null) aPlace.restoreColumns(et);
     long viewRowLong;
     try {
-      // Any exception from the lookup is handled like a row that has no display position.
       viewRowLong = edm.getDisplayRowIndex(aSyntheticId);
     }
     catch (Exception e) {
-      viewRowLong = -1L;
+      // A failed lookup says nothing about filters, so it is not reported as a hidden row.
+      announce(NotificationSeverity.WARNING, "Row added",
+        "Row added but its position could not be resolved.");
+      return;
     }
     if (viewRowLong < 0) {
-      String msg = "Row added but hidden by filter — clear the filter to see it.";
-      net.ralsania.dataviewer.ui.notification.NotificationManager
-        .getInstance().show(
-          net.ralsania.dataviewer.ui.notification.NotificationSeverity.INFO,
-          "Row added", msg);
-      setStatusText(msg);
+      announceHiddenRow();
       return;
     }
     int viewRow = (int) viewRowLong;
-    UiEditorTable et = findEditorTable(aTable.asComponent());
     if (et == null) return;
     // Convert the model's display row to the JTable's view row.
     int jtableViewRow = et.convertRowIndexToView(viewRow);
     if (jtableViewRow < 0) {
-      String msg = "Row added but hidden by filter — clear the filter to see it.";
-      net.ralsania.dataviewer.ui.notification.NotificationManager
-        .getInstance().show(
-          net.ralsania.dataviewer.ui.notification.NotificationSeverity.INFO,
-          "Row added", msg);
-      setStatusText(msg);
+      announceHiddenRow();
       return;
     }
     et.setRowSelectionInterval(jtableViewRow, jtableViewRow);
-    // The rectangle of column 0 in the new row, including cell spacing, is scrolled into view.
-    java.awt.Rectangle cell = et.getCellRect(jtableViewRow, 0, true);
+    Rectangle cell = et.getCellRect(jtableViewRow, 0, true);
+    // Spanning the width the user had in sight makes the scroll move the table vertically only.
+    if (aPlace != null) {
+      cell.x = aPlace.visible().x;
+      cell.width = aPlace.visible().width;
+    }
     et.scrollRectToVisible(cell);
+  }
+
+  private void announceHiddenRow() {
+    announce(NotificationSeverity.INFO, "Row added",
+      "Row added but hidden by filter — clear the filter to see it.");
+  }
+
+  /** Shows the message as a notification and repeats it in the status text. */
+  private void announce(NotificationSeverity aSeverity, String aTitle, String aMessage) {
+    NotificationManager.getInstance().show(aSeverity, aTitle, aMessage);
+    setStatusText(aMessage);
   }
 
   /**
@@ -245,4 +267,68 @@
     }
     return null;
   }
+
+  /**
+   * The user's place in the table just before an add. Rows and columns are model indices, because
+   * the rebuild may lay the view out again. A row add does not shift column indices and a column
+   * add does not shift row indices, so each add restores the other axis only.
+   */
+  private record ViewPlace(Rectangle visible, int middleRow, int[] rows, int[] columns) {
+
+    static @Nullable ViewPlace capture(IUiTable aTable) {
+      UiEditorTable et = findEditorTable(aTable.asComponent());
+      if (et == null) return null;
+      Rectangle visible = et.getVisibleRect();
+      // The middle row is used because the top one may be cut off by the viewport's edge.
+      int viewRow = et.rowAtPoint(new Point(visible.x, visible.y + visible.height / 2));
+      return new ViewPlace(
+        visible,
+        (viewRow >= 0) ? et.convertRowIndexToModel(viewRow) : -1,
+        Arrays.stream(et.getSelectedRows()).map(et::convertRowIndexToModel).toArray(),
+        Arrays.stream(et.getSelectedColumns()).map(et::convertColumnIndexToModel).toArray());
+    }
+
+    /** The view row that was in the middle of the visible area, or 0 if there is none. */
+    int middleViewRow(UiEditorTable aTable) {
+      return Math.max(0, toViewRow(aTable, middleRow));
+    }
+
+    void restoreRows(UiEditorTable aTable) {
+      selectIfEmpty(aTable.getSelectionModel(),
+        Arrays.stream(rows).map(r -> toViewRow(aTable, r)));
+    }
+
+    void restoreColumns(UiEditorTable aTable) {
+      selectIfEmpty(aTable.getColumnModel().getSelectionModel(),
+        Arrays.stream(columns).map(aTable::convertColumnIndexToView));
+    }
+
+    private static int toViewRow(UiEditorTable aTable, int aModelRow) {
+      // A sorter throws for a row outside the model, so such a row is ruled out first.
+      if (aModelRow < 0 || aModelRow >= aTable.getModel().getRowCount()) return -1;
+      return aTable.convertRowIndexToView(aModelRow);
+    }
+
+    /**
+     * Selects the given view indices, skipping negative ones, unless something is still selected.
+     * Neighbouring indices are selected as one run, so a large selection stays cheap.
+     */
+    private static void selectIfEmpty(ListSelectionModel aModel, IntStream aViewIndices) {
+      if (!aModel.isSelectionEmpty()) return;
+      int[] sorted = aViewIndices.filter(v -> v >= 0).sorted().toArray();
+      aModel.setValueIsAdjusting(true);
+      try {
+        int i = 0;
+        while (i < sorted.length) {
+          int start = sorted[i];
+          int end = start;
+          while (++i < sorted.length && sorted[i] <= end + 1) end = sorted[i];
+          aModel.addSelectionInterval(start, end);
+        }
+      }
+      finally {
+        aModel.setValueIsAdjusting(false);
+      }
+    }
+  }
 }
